Asking the management client for a blank editor works only when the request is for authentication descriptors in general. A request that names the NTLM descriptor type directly gets no editor, although this plugin is the one that has it. Such a request should receive the same empty NTLM panel for its owner. Requests for any other descriptor type should still go unanswered here.

onServiceEvent answers a DescriptorQuery only when its descriptor class is exactly AuthenticationServiceDescriptor. The comment above the test says so outright: a subtype gets no editor here. That makes sense for other authentication schemes, but it also shuts out NtlmServiceDescriptor, the one concrete type this class exists to serve. The header describes a lookup for an existing NtlmServiceDescriptor being answered with a filled panel, so the plugin can show such a descriptor but ignores a request for a blank one that names it precisely.

The tempting shortcut is to relax the equality to an isAssignableFrom check against AuthenticationServiceDescriptor. I don't want that: every other authentication type would then match too, and a query for a different scheme would be handed an NTLM panel. Checking assignability to NtlmServiceDescriptor is narrower but still wrong for creation. A blank panel probably produces a plain NtlmServiceDescriptor, so someone asking for a more specialised subclass would get an editor for the wrong type. Two exact comparisons say what is meant: the general authentication class, where NTLM is one acceptable answer, and the NTLM class itself. I put them in a small private method, because the reasons for the two matches differ and each deserves its own comment, while the handler stays a plain question and answer.

Take a query whose getDescriptorClass returns NtlmServiceDescriptor.class. At present AuthenticationServiceDescriptor.class.equals(cls) is false, so setEditor is never called by this handler. With the new check the first comparison is still false, the second is true, and the query receives a new NtlmServiceDescriptorPanel built from the context and query.getOwner(). A query for AuthenticationServiceDescriptor.class passes on the first comparison and gets the same panel construction as before. A null class fails both comparisons, since equals(null) is false, and the query is left alone just as it is now.

The plugin is created during application start-up with only the event context, and that constructor call needs nothing new. DescriptorQuery is already bound in bindEvents, so no further registration is needed either. What a caller will notice is that a query naming NtlmServiceDescriptor now comes back with an editor set. If another handler on the same context already answers that exact class, the two would compete; that seems unlikely for an NTLM type, but it still has to be checked. Both the header and the comment on the equality test become inaccurate, so they have to be reworded along with the behaviour.

A test should send three queries through onServiceEvent: one for AuthenticationServiceDescriptor, one for NtlmServiceDescriptor, and one for some other authentication descriptor type. The first two must end up with an NtlmServiceDescriptorPanel as their editor, and the third must have none set. A fourth query for a subclass of NtlmServiceDescriptor is worth adding, because it pins down that the match is exact and guards against someone later loosening it to an assignability check.

@@ -1,9 +1,9 @@
 /*
  * Connects the NTLM editor panel to the management client through the event context. It answers
  * two kinds of event: a ServiceLookupEvent for an existing NtlmServiceDescriptor receives a panel
- * holding that descriptor, and a DescriptorQuery for the authentication descriptor class receives
- * an empty panel for the query's owner. Construction logs a message and binds both handlers, and
- * dispose unbinds them.
+ * holding that descriptor, and a DescriptorQuery for the authentication descriptor class, or for
+ * NtlmServiceDescriptor itself, receives an empty panel for the query's owner. Construction logs
+ * a message and binds both handlers, and dispose unbinds them.
  */
 package com.elrorio.inet.mft.subsystems.authentication.ntlm;
 
@@ -52,12 +52,24 @@
     }
 
     public void onServiceEvent(DescriptorQuery query) {
-        Class cls = query.getDescriptorClass();
-        // The test is exact class equality, so a query for a subtype of
-        // AuthenticationServiceDescriptor gets no editor here.
-        if (AuthenticationServiceDescriptor.class.equals(cls)) {
+        // Queries for any other class are left unanswered here.
+        if (isOfferedFor(query.getDescriptorClass())) {
             query.setEditor(new NtlmServiceDescriptorPanel(context, query.getOwner()));
         }
+    }
+
+    /**
+     * Tells whether an empty NTLM panel is a fitting answer to a query for the given class. Both
+     * tests are exact class equality, so other subtypes of AuthenticationServiceDescriptor, and
+     * subclasses of NtlmServiceDescriptor, are not matched.
+     */
+    private static boolean isOfferedFor(Class cls) {
+        // The query accepts any kind of authentication, and NTLM is one of them.
+        if (AuthenticationServiceDescriptor.class.equals(cls)) {
+            return true;
+        }
+        // The query asks for NTLM by its own type.
+        return NtlmServiceDescriptor.class.equals(cls);
     }
 
     private void bindEvents() {
